Sending a comment and sending a reply each carry their own copy of the empty check, the progress display and the request, so any change to how text is posted has to be made twice. Both copies also show the progress item before it is known whether the request produced a task. When there is none, the item appears although nothing was handed to the task manager. Please give both modes one sending path, and show progress only when a task really exists. The text sent, the other request values and the empty-input message must stay as they are.

The click handler has two modes, chosen by comparing the submit button's label with the comment string. In comment mode it takes the text of mInputEditCommit; in the other mode it takes mInputEdit and puts that box's hint in front. Apart from the source of the text, the two branches do the same thing: test the trimmed input against the empty string, make toastitem visible, call requestPostComment with five arguments, or show the comment_empty toast and return.

Four of those five arguments are identical in both calls: the user id, the adapter's reply user id, the token and the dynamic's getCount() value. Only the last one differs. A maintainer who changes what is sent with a post has to notice that there are two long calls and keep them aligned by eye, and a slip would leave comments and replies behaving differently with nothing in the code to explain why.

The duplication also hides an ordering problem. Each branch makes toastitem visible first and calls requestPostComment second. At the bottom, the handler tests mTask against null before passing it to taskManager, so the code already allows for a request that yields no task. In that case the progress item has been turned on, yet nothing is registered that could report an end. Whatever hides the item is probably tied to the task's result, so the user would likely be left looking at progress for a post that never started.

I want the branches to decide only what text goes out, and a single private method to do the posting. Each branch reads its box once and assigns content, using null to mean that nothing but whitespace was typed. After the branches, one check shows the existing toast and returns; otherwise the text goes to the method. That method makes the request, returns if there is no task, and only then shows progress and registers the task, in that order, so the item is already visible by the time the callback is in place.

A smaller fix would be to keep both branches and add an else to the final null test that hides toastitem again. That cures the symptom but leaves the two calls, and it turns the item on merely to turn it off. Another option is to compute a prefix and a typed text in each branch and join them later. I decide against that because it reads the hint even when the reply box is empty, which the present code never does; keeping the hint inside the non-empty case preserves that.

Take a reply with the hint "Reply A:" and the typed text "hi". Today the last argument is "Reply A:hi", and under the new arrangement content is the same string and reaches the same parameter. If requestPostComment returns a task, both versions show the item and add the task. If it returns null, today the item is visible and taskManager receives nothing; afterwards the item is left untouched and taskManager still receives nothing.

Now take three spaces in the comment box. Today the trimmed text equals the empty string, so the toast appears and no request is made. With the change content is null, and the same toast and return follow. For "nice " with a trailing space the trimmed form is used only for the test, so the space is still sent, as it is now. I keep that deliberately, because trimming the outgoing text would be a separate decision about what gets posted.

Showing progress after the request call rather than before it is the one ordering change. It is safe as long as requestPostComment only starts the work and returns, which its returning a ServerTask for later registration suggests; that should still be checked. When no task comes back the user sees no message at all. I do not invent one here, since the right wording depends on why the request declines. MessageDetailedImage builds the listener with just itself as the argument, and that constructor is not affected. The comment at the top that speaks of both requests does need to change, because there will be one.

A test should pin down the text passed in each mode, including the hint prefix and an untrimmed trailing space, and the whitespace-only case in both boxes, with the toast and no request. The important new case is a null task: toastitem must keep its previous visibility and addCallback must not be called. Its counterpart, a real task, should make the item visible and register that task exactly once. HttpManager and UserManager are reached through getInstance(), so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Sends a comment or a reply on the current dynamic. Guests, or users without a token, go to login
  * instead. The mode comes from the submit button's label: when it reads the comment string, the
  * text of mInputEditCommit is sent; otherwise the reply box's hint and text are sent together.
- * Both requests pass the adapter's reply user id and the dynamic's getCount() value, and the
- * resulting task is handed to the activity's taskManager.
+ * Either text goes out through one request, which passes the adapter's reply user id and the
+ * dynamic's getCount() value. When that yields a task, the progress item is shown and the task
+ * is handed to the activity's taskManager; without a task neither happens.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -29,6 +30,21 @@
 
 
      final MessageDetailedImage activity;
+
+	/**
+	 * 提交内容。The progress item is shown only when the request yields a task.
+	 */
+	private void postContent(String content) {
+		final ServerTask task = HttpManager.getInstance().requestPostComment(UserManager.getInstance().getUserId(),
+				activity.mAdapter.getReplyUserId(), UserManager.getInstance().getToken(), activity.userDynamic.getCount(), content);
+		if(task == null) {
+			return;
+		}
+		//显示提交进度。
+		activity.toastitem.setVisibility(View.VISIBLE);
+		//任务管理器添加任务。
+		activity.taskManager.addCallback(task);
+	}
 	
 	@Override
 	public final void onClick(View view) {
@@ -40,39 +56,26 @@
         if(activity.mEmoView.isShown()) {
             activity.mEmoView.hide();;
         }
-        ServerTask  mTask = null;
+        // Null when the box in use holds nothing but whitespace.
+        final String content;
         // The label is compared ignoring case with the comment string; ResetInputTouchListener
         // sets it back to that string when leaving reply mode.
         if(activity.mSubmit.getText().toString().equalsIgnoreCase(activity.getString(R.string.comment)))  //若提交按钮处于评论状态。
         {
-            // Whitespace-only input counts as empty: a toast is shown and no request is made.
-            if(!activity.mInputEditCommit.getText().toString().trim().equals("")) //若编辑框有内容。
-            {
-                activity.toastitem.setVisibility(View.VISIBLE);
-            	 //提交评论。
-                mTask=HttpManager.getInstance().requestPostComment(UserManager.getInstance().getUserId(), activity.mAdapter.getReplyUserId(), UserManager.getInstance().getToken(), activity.userDynamic.getCount(), activity.mInputEditCommit.getText().toString());
-            }else{
-            	MeshowUtil.showToast(activity,R.string.comment_empty);
-            	return;
-            }
+            final String comment = activity.mInputEditCommit.getText().toString();
+            content = comment.trim().equals("") ? null : comment;
         }else{
 	        // In reply mode the hint is put in front of the typed text, e.g. hint "Reply A:" and
 	        // "hi" are sent as "Reply A:hi".
-	        if(!activity.mInputEdit.getText().toString().trim().equals(""))                               //若编辑框有内容。
-	        {
-	        	//显示提交进度。
-	        	activity.toastitem.setVisibility(View.VISIBLE);
-	        	//提交回复。
-	        	mTask=HttpManager.getInstance().requestPostComment(UserManager.getInstance().getUserId(), activity.mAdapter.getReplyUserId(), UserManager.getInstance().getToken(), activity.userDynamic.getCount(), activity.mInputEdit.getHint().toString() + activity.mInputEdit.getText().toString());
-	        }else{
-	        	MeshowUtil.showToast(activity,R.string.comment_empty);
-	        	return;
-	        }
+	        final String reply = activity.mInputEdit.getText().toString();
+	        content = reply.trim().equals("") ? null : activity.mInputEdit.getHint().toString() + reply;
         }
-       //任务管理器添加任务。
-       if(mTask!=null)
-      
-       activity.taskManager.addCallback(mTask);
+        // Empty input in either mode: a toast is shown and no request is made.
+        if(content == null) {
+            MeshowUtil.showToast(activity,R.string.comment_empty);
+            return;
+        }
+        postContent(content);
 	
 	}
 
